Closing the conversation starter on the home screen should look like a fade, but the card can vanish at once. The dismissal is reported the moment the user closes it, and the card leaves the message list as soon as the home state stops showing it, so the exit animation has nothing left to run on. A starter that is offered again later on the same screen also stays invisible. The card should finish its exit animation whichever side ends it, keep its content while it leaves, and reappear when it is offered again. Dismissals must still be reported immediately.

Two separate values decide whether the conversation starter is on screen. `uiState.showConversationStarter` decides whether the card is in `messages` at all, and the remembered `starterVisible` decides whether `AnimatedVisibility` draws it. When the user closes the card, `starterVisible` becomes false, which starts the exit animation, and the `LaunchedEffect` keyed on that value calls `onDismissStarter(null)`. The callback probably makes the view model clear `showConversationStarter`. On the next composition the `if` then fails, and the composable that was running the animation is no longer in the list.

With values, the present sequence starts at `showConversationStarter` true and `starterVisible` true. After the close, `starterVisible` is false and the dismissal goes out. Once the home state answers with `showConversationStarter` false, nothing is added for the starter, however far the fade has got. If the home state withdraws the starter by itself, `starterVisible` never changes, so there is no exit animation at all.

The second fault is in the same lines. `starterVisible` starts as true and nothing in `ScreenContent` sets it back to true after a close. If `showConversationStarter` goes false and later true again while the screen stays composed, the card is added to `messages`, but `AnimatedVisibility(false)` draws nothing. The list then holds an empty entry where the starter should be.

One way out is to delay `onDismissStarter` until the animation ends. I reject that, because a user who leaves the screen in the middle of the fade would lose the dismissal, and the starter could come back on the next visit. The report should stay where it is, tied to the close itself. What has to change is how long the card remains listed, and for that I need to know when the exit has finished. `MutableTransitionState` provides this: its `targetState` is where the card is heading, and its `currentState` changes only when the transition completes. `AnimatedVisibility` has an overload that takes such an object.

I therefore keep the card's state in one small remembered holder, `StarterCardState`. On each composition its target becomes `showConversationStarter && visible.value`, so a close by the user and a withdrawal by the home state both run the same exit. The card is listed while either `currentState` or `targetState` is true. After a close, `targetState` is false and `currentState` is still true, so the card stays listed even when `showConversationStarter` has already become false. When the exit completes, both are false and the entry goes. If the home state never clears its flag, the entry still goes, whereas today an empty one remains.

Keeping the card longer means it can be drawn with a home state that no longer offers a starter. `StatusPanelContent` receives the whole `uiState`, and whatever it reads for the starter may be cleared together with the flag, which would change the card while it fades. The holder therefore remembers the last home state whose `showConversationStarter` was true and draws from that one. While the starter is offered this is simply the current state, so live updates still reach the card.

For the return of the starter, an effect keyed on `showConversationStarter` sets `visible` back to true when the flag is true. I do this when the flag turns true and not when it turns false, because the fading card can still be tapped. If the reset happened during the fade, a second tap on close would set `visible` to false again, which would report the dismissal twice and leave the next starter hidden. With the reset on return, the sequence true, closed, false, true ends with `visible` true and `targetState` true, and the card animates in.

The first appearance needs a little care. The transition starts from the flag's value in the first composition, so a starter that is already offered then appears without an animation, as it does now. A starter that arrives later gets the default enter animation, where today its first appearance has none. That is a small visible difference, and it matches the way the card leaves. If the entry is scrolled out of the viewport during its exit, the entry may stay listed until it is composed again; that should be checked on a device, but it cannot hold back the dismissal.

A Compose test with a manually advanced clock should pin this down. After a close, `onDismissStarter` must have been called once with null, and the card must still exist part of the way through the fade even though the test has already set `showConversationStarter` to false; once the clock passes the end, the card must be gone. A second test should withdraw the flag without a close and expect the same fade with no dismissal reported. A third should close the starter, clear the flag, set it again and expect the card to be visible.

@@ -1,6 +1,7 @@
 package app.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +25,7 @@
 
 /**
  * The home screen's layout: the ConstraintLayout body (TranslateScreenContent) with
- * the home state, the messages it lists (the conversation starter while it is to be shown, a free
+ * the home state, the messages it lists (the conversation starter until it has faded out, a free
  * user's quota, the prompt to speak while nothing is translated) and the callbacks the screen's
  * route hands in.
  */
@@ -54,12 +56,19 @@
     val loading = remember { mutableStateOf(false) }
     // The header and the language picker fade while recording.
     val alpha = animateFloatAsState(if (uiState.pushToTalkState == PushToTalkState.Recording) 0.3f else 1f, label = "alpha")
-    // The conversation starter until the user closes it, then the prompt while nothing is translated.
-    val starterVisible = remember { mutableStateOf(true) }
-    LaunchedEffect(starterVisible.value) { if (!starterVisible.value) onDismissStarter(null) }
+    // The conversation starter until it has faded out, then the prompt while nothing is translated.
+    val starter = remember { StarterCardState(uiState) }
+    starter.update(uiState)
+    // A starter that is offered again is shown again, even if the user closed the one before it.
+    LaunchedEffect(uiState.showConversationStarter) { if (uiState.showConversationStarter) starter.visible.value = true }
+    // The dismissal is reported at once, not after the fade, so that leaving the screen cannot lose it.
+    LaunchedEffect(starter.visible.value) { if (!starter.visible.value) onDismissStarter(null) }
     val messages = ArrayList<Any?>()
-    if (uiState.showConversationStarter) {
-        messages.add(@Composable { AnimatedVisibility(starterVisible.value) { StatusPanelContent(uiState, onDismissStarter, starterVisible) } })
+    if (starter.isListed) {
+        val starterContent = starter.content.value
+        messages.add(@Composable {
+            AnimatedVisibility(visibleState = starter.transition) { StatusPanelContent(starterContent, onDismissStarter, starter.visible) }
+        })
     }
     // A free user's quota while translations are left (the usage-limit card takes over once none are).
     if (uiState.premiumState != PremiumState.Premium && uiState.freeTranslationsPerPeriod > 0 && !uiState.limitEnabled) {
@@ -79,3 +88,29 @@
         ).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * The conversation starter's card on its way in and out. The card outlives
+ * [HomeUiState.showConversationStarter] by the length of its exit animation.
+ */
+@Stable
+private class StarterCardState(initialState: HomeUiState) {
+    /** False once the user has closed the card, true again when a starter is next offered. */
+    val visible = mutableStateOf(true)
+
+    /** Runs the card's animations; a starter offered from the outset appears without one. */
+    val transition = MutableTransitionState(initialState.showConversationStarter)
+
+    /** The home state the card draws: the last one that offered the starter. */
+    val content = mutableStateOf(initialState)
+
+    /** Whether the card belongs in the list: while it is shown and while it is still leaving. */
+    val isListed: Boolean
+        get() = transition.currentState || transition.targetState
+
+    /** Takes in the home state of the current composition. */
+    fun update(uiState: HomeUiState) {
+        if (uiState.showConversationStarter) content.value = uiState
+        transition.targetState = uiState.showConversationStarter && visible.value
+    }
+}
